Both the status text and the tap handling in the tuan order list use the same five "waiting for payment" statuses, but each writes the list out separately, and in a different order. If the server adds or renames a pending-payment status, one copy can easily be missed. A row would then say it waits for payment but not open the pay screen, or the reverse. The set should be defined once so both stay in step.

Inside the adapter, mapOrderStatus and mapClick each test an order's status against the same five strings: "ORDER_CREATED_AND_WAIT_PAY", "ORDER_PAYING", "ORDER_PAY_AMOUNT_MISMATCH", "ORDER_PAY_EXPIRED_AND_BE_REFUNDING" and "ORDER_PAY_FAIL". In mapOrderStatus they are chained across three lines and give the wait-pay text. In mapClick they sit one per line, with the mismatch and expired checks in swapped order, and they open TuanPayActivity for request 1313. Both comments already call these "the five pending-payment statuses", so they are meant to be one set. The code just doesn't say so. Because they are two hand-written chains, a change to one is not forced onto the other. Comparing them by eye is also harder than it should be, since the order differs.

I plan to move the five comparisons into one private predicate on the adapter, isWaitingForPayment(String status), and have both methods call it. I considered a static Set of strings with a contains check. That would need new imports and a null guard to behave like the current equals chain. The predicate keeps the "literal".equals(status) style both methods already use and touches nothing outside the adapter. I also keep it an instance method beside its two callers rather than a fragment-level helper, because nothing else in the fragment switches on order status.

Behaviour must stay exactly the same. Each literal is compared with equals on the literal, so a null status still matches none of them. In mapOrderStatus that falls through the remaining else-if checks to the failure text, and in mapClick it falls to the "ORDER_ISSUED_OK" check and then does nothing. A boolean OR chain does not depend on order, so putting the five checks in one order changes no result. The comments above both methods still describe the behaviour correctly, because the five statuses and what each method does with them are unchanged. I add a short comment on the predicate saying that both methods rely on it. The rest of the status branches, the 1313 request code and the "key_tuan_order" extra stay as they are.

Two examples. For "ORDER_PAY_AMOUNT_MISMATCH", the current code returns the tuan_order_wait_pay text from mapOrderStatus and opens the pay screen from mapClick. With the new lines, isWaitingForPayment returns true, so both results are the same. For "ORDER_PAY_OK", neither current chain matches. mapOrderStatus reaches the "ORDER_ISSUEING"/"ORDER_PAY_OK" branch and returns tuan_order_paying, and a tap does nothing. With the predicate it returns false, so the same later branches run and the results are the same.

A test should check, for each of the five statuses, that the row shows the wait-pay text and that a tap starts TuanPayActivity. It should also check that a nearby status such as "ORDER_PAY_OK" or "ORDER_ISSUED_OK" is not treated as waiting for payment, and that a null status gives the failure text without starting anything.

@@ -266,15 +266,26 @@
         }
 
         /**
+         * The five pending-payment statuses. Both mapOrderStatus and mapClick treat an order in
+         * any of them as still waiting to be paid, so the set is listed only here. A null status
+         * matches none of them.
+         */
+        private boolean isWaitingForPayment(String status) {
+            return "ORDER_CREATED_AND_WAIT_PAY".equals(status)
+                    || "ORDER_PAYING".equals(status)
+                    || "ORDER_PAY_AMOUNT_MISMATCH".equals(status)
+                    || "ORDER_PAY_EXPIRED_AND_BE_REFUNDING".equals(status)
+                    || "ORDER_PAY_FAIL".equals(status);
+        }
+
+        /**
          * Turns a server status into display text. The five pending-payment statuses share the
          * wait-pay text. "ORDER_ISSUED_OK" shows the formatted deadDate only when canBeUsed is
          * true and the failure text otherwise. For example, "ORDER_PAY_OK" gives the paying text.
          * Any status not listed falls through to the failure text.
          */
         private String mapOrderStatus(String status, Boolean canBeUsed, String deadDate) {
-            if ("ORDER_CREATED_AND_WAIT_PAY".equals(status) || "ORDER_PAYING".equals(status)
-                    || "ORDER_PAY_AMOUNT_MISMATCH".equals(status) || "ORDER_PAY_EXPIRED_AND_BE_REFUNDING".equals(status)
-                    || "ORDER_PAY_FAIL".equals(status)) {
+            if (isWaitingForPayment(status)) {
                 return getString(R.string.tuan_order_wait_pay);
             } else if ("ORDER_ISSUED_OK".equals(status)) {
                 return canBeUsed ? getString(R.string.tuan_order_issued_ok, DateUtils.formatDate(deadDate))
@@ -305,11 +316,7 @@
         private void mapClick(TuanOrder order) {
             String status = order.status;
             Intent intent;
-            if ("ORDER_CREATED_AND_WAIT_PAY".equals(status)
-                    || "ORDER_PAYING".equals(status)
-                    || "ORDER_PAY_EXPIRED_AND_BE_REFUNDING".equals(status)
-                    || "ORDER_PAY_AMOUNT_MISMATCH".equals(status)
-                    || "ORDER_PAY_FAIL".equals(status)) {
+            if (isWaitingForPayment(status)) {
                 intent = new Intent(getActivity(), TuanPayActivity.class);
                 intent.putExtra("key_tuan_order", order);
                 startActivityForResult(intent, 1313);
